Clearing the map filters does not really clear them. The clear button tells the map to drop every filter, but the feature checks from the last search stay in the feature catalog. The next time the filter screen opens, those features show as checked again. Pressing search without touching anything then quietly brings back the filter the user had just cleared. The screen also keeps city and category ids that its freshly built pages no longer show. After a clear, reopening the screen should show nothing selected, and a search should send only what the user picks now.

Today the clear button calls `resetFilters`. It sends a null id list with 0 for city and 0 for category, then goes back. Its own comment says it leaves the catalog's summary features and the fragment's stored ids untouched. The comment on the `features` field says the same: the catalog is replaced by the working list only when search is pressed, so clear leaves the catalog as it was.

That is the source of the inconsistency. `applyFilters` writes the working list, with its `isChecked` flags, into `GuildCityConfig.FeatureCatalog.getInstance().summaryFeatures`. After a search with some feature checked, the catalog holds that feature as checked.

`setupViews` builds the next working list from the catalog's summary features through `getCopy()`. That copy probably carries `isChecked` over, since otherwise writing the list back on search would have no purpose. So after a clear the map shows no feature filter, but the filter screen still shows the old checks.

A concrete case makes this clear. The user checks a feature whose values have ids 4 and 7 and presses search. The callback receives [[4,7]] and the catalog now holds that feature checked. Later the user opens the screen and presses clear, and the callback receives null, 0, 0. Under the present lines the catalog is unchanged. On the next opening the feature appears checked, and a search without any change sends [[4,7]] again. The user cleared that filter and did not ask for it back.

With the new lines, clear first sets `isChecked` to false on every entry of the working list. It then writes that list into the catalog, exactly as search does. The reopened screen shows nothing checked, and an untouched search sends an empty outer list.

I considered leaving the catalog alone and only unchecking features when the screen opens. That would throw away a legitimately applied search every time the screen is shown, which is wrong. The state to drop is the state the user explicitly cleared, so the place to drop it is the clear path.

I also considered writing fresh unchecked copies of the catalog's features, but the working list already holds exactly those copies. Reusing it keeps one source of truth and mirrors `applyFilters`. It also means the feature page's list object and the catalog agree in the instant before the screen closes.

The stored ids have the same stale-state problem on a smaller scale. `resetFilters` never touches `selectedCityId` or `selectedCategoryId`. If the same fragment instance were ever shown again, a later search would still send the city and category chosen before the clear. Clear will now set both back to 0, which matches the values it sends.

The same thing can happen without a clear. `setupViews` runs on every `onCreateView` and builds new `CityFilterFragment` and `CategoryFilterFragment` instances. Those new pages probably start with no reported selection, yet the fields keep whatever an earlier view reported. Zeroing both ids right after the child fragments are created ties the ids to the pages the user actually sees.

This zeroing happens before the listeners are set and before the pager builds the pages. If a page does restore a choice and report it through its listener, that report still arrives afterwards and wins. The city tab is still added only when more than one city is configured, so with a single city nothing changes `selectedCityId` and it stays 0, as before.

Several things stay as they are. Clear still sends null, not an empty list, for the feature ids, so the map callback keeps telling a reset apart from a search with nothing checked. The callback is still skipped when `listener` is null, and clear still goes back through the main activity. The differences a caller can notice are these. After clear, the catalog's summary features are the cleared working list rather than the previous one. A search from a rebuilt view sends 0 for city and category until a page reports a choice. `features` is always set in `setupViews` before any button can be tapped, so clear can iterate it safely.

Several comments become false and need mending: the class header's description of the clear button, the `features` field comment about when the catalog is replaced, the ids comment about staying 0, the `setupViews` comment about what is rebuilt, and the `resetFilters` comment itself. A test should pin down three things. After a search with a checked feature followed by clear, every catalog summary feature must have `isChecked` false. A later search on a newly built view must send an empty list with 0 and 0. Clear must still pass null, 0, 0 to the callback.

@@ -5,8 +5,9 @@
  * listeners, which store the selected ids in this fragment's fields. It also hands the feature
  * page a working list built from the catalog's summary features. The search button turns checked
  * features into lists of value ids, writes the working list back into the catalog and calls the
- * callback, while the clear button sends empty values. Both buttons then close the screen through
- * the main activity's back handling.
+ * callback. The clear button unchecks every feature in the working list, writes it back into the
+ * catalog, sets the stored city and category ids back to 0 and sends empty values. Both buttons
+ * then close the screen through the main activity's back handling.
  */
 package com.elvavex.guilds.home.filter;
 
@@ -49,14 +50,14 @@
 
     /**
      * The feature page holds this same list object, and the catalog's summary features are
-     * replaced by it only when search is pressed, so leaving by back or clear leaves the catalog
-     * as it was.
+     * replaced by it when search or clear is pressed; clear unchecks every entry first. Leaving by
+     * back leaves the catalog as it was.
      */
     private List<Feature> features;
 
     /**
-     * Both ids stay 0 until a listener reports a choice, and 0 is also what a reset sends for
-     * each.
+     * Both ids are set to 0 whenever the view is built and stay 0 until a listener reports a
+     * choice; clear sets them back to 0, which is also what it sends for each.
      */
     private int selectedCityId = 0;
     private int selectedCategoryId = 0;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Runs on every onCreateView, so the child fragments and the working feature list are rebuilt
-     * each time the view is created.
+     * Runs on every onCreateView, so the child fragments and the working feature list are rebuilt,
+     * and the stored city and category ids set back to 0, each time the view is created.
      */
     private void setupViews()
     {
@@ -87,6 +88,11 @@
         cityFragment = new CityFilterFragment();
         categoryFragment = new CategoryFilterFragment();
         featureFragment = new FeatureFilterFragment();
+
+        // The rebuilt city and category pages start without a reported choice, so ids kept from an
+        // earlier view are dropped rather than sent with a search that the pages no longer show.
+        selectedCityId = 0;
+        selectedCategoryId = 0;
 
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -184,11 +190,21 @@
     }
 
     /**
-     * Sends a null id list and 0 for city and category, and leaves both the catalog's summary
-     * features and this fragment's stored ids untouched.
+     * Unchecks every feature in the working list and writes it back into the catalog, so the next
+     * time the screen opens nothing is shown as checked. It also sets the stored city and category
+     * ids back to 0, then sends a null id list and 0 for city and category.
      */
     private void resetFilters()
     {
+        for(Feature feature : features)
+        {
+            feature.isChecked = false;
+        }
+        GuildCityConfig.FeatureCatalog.getInstance().summaryFeatures = features;
+
+        selectedCityId = 0;
+        selectedCategoryId = 0;
+
         if(listener != null)
             listener.onFiltersSelected(null, 0, 0);
 
